When we decide whether a method can be a sink, arguments of a number type are discounted for Java only. In every other language, a method whose only taint-type argument is a number still qualifies, and nobody can change that without editing the trainer. We want the set of languages that get the number rule to be configurable on the sink trainer, and readable so a caller can build on the current choice. It should also be possible to switch the rule off entirely. Anyone who configures nothing must get the same markup as today, with Java alone filtered.

The eligibility check in validForSink walks the arguments and looks for one that can justify a sink. An argument first has to pass VdbProvider.isTaintType. After that the path splits on language: if the method is not Java, the check returns true at once, and only for Java does it go on to ask VdbProvider.isNumber and reject the argument when the answer is yes. The language is a literal comparison with Language.LANGUAGE.JAVA inside the loop, so it is a policy decision that no caller can influence.

The existence of the Java branch tells me something about the data: isTaintType must be able to say yes for types that isNumber also says yes to, otherwise the second test would have no purpose. Nothing in the check suggests that such an overlap is peculiar to Java. A numeric argument is just as weak a reason to call a method a sink elsewhere, and someone running the trainer over another language may well want the same strictness.

Take a method in some other language with one argument, where isTaintType gives true and isNumber would give true. Today getLang() differs from JAVA, so the check returns true on that argument and isNumber is never consulted; if the predicted label is the sink one, the method gets marked. With the new option left alone the outcome is identical, because the configured set holds only JAVA and does not contain the method's language. Once that language is in the set, isNumber is asked, the argument is passed over, the loop runs out and the check returns false, so the method is left unmarked.

Now take a Java method with two arguments, a taint-type number followed by a taint type that is not a number. Today the first is skipped and the second makes the check return true, and the default set gives the same result by the same route. If a caller configures an empty set, the first argument is already enough. A Java method with only the number argument shows the difference more sharply: false by default, true with the empty set.

I prefer a set of languages to a boolean such as "filter numbers everywhere". A boolean would force all languages to move together, and it could not express both the current Java-only behaviour and the switched-off case without a third state. A set covers today's rule, a wider rule and no rule at all, and the condition in the loop remains a single membership test. Simply extending the rule to every language would be smaller still, but it would silently change which methods are marked for existing runs.

The option goes in through a setter and not through an extra constructor. MarkupRunner creates this trainer lazily with a reference to the no-argument constructor, and a second constructor would make that reference overloaded for no benefit. With a setter the construction stays exactly as it is, and the field initialiser supplies the Java default. Whoever wants another policy sets it on the trainer before markup is applied.

The setter copies what it receives into its own unmodifiable set. Otherwise a caller who later altered the collection would change eligibility halfway through a run, which would be hard to trace. The setter replaces the languages and does not add to them, since adding alone would make it impossible to drop Java. To extend the default, a caller reads the current set through the getter, copies it, adds a language and passes the result back. The getter never exposes anything mutable, because the default singleton is immutable as well.

A few edges are worth settling. A method whose language is null currently counts as not Java and so qualifies on any taint type; a lookup of null in the default set gives false, so it takes the same path. I keep the getLang() call where it is, inside the try and after the taint test, so the order of calls and the wrapping of failures in MarkupException do not shift. What still has to be checked is how well isNumber recognises type names from other languages; if it knows only Java names, adding a language will probably filter less than hoped.

The comment above the validForSink call in applyMarkup says the number restriction is for Java, which stops being the whole truth, so it has to speak of the configured languages. The class description should mention the option too, since that is where someone looks first. validForSink has no description of its own, and now that its result depends on a setting it deserves one.

Tests should pin the default first: a Java method with only a numeric taint argument is refused, and the same shape in another language is accepted. Then, with that other language configured, it is refused, while a method that also has a non-numeric taint argument is still accepted. An empty set should accept the Java numeric case. One last test should change the collection after passing it in and confirm that the trainer's answer does not move.

@@ -1,4 +1,9 @@
 package com.ibm.appscan.ica.markup.trainer.binary;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.appscan.common.Language;
 import com.ibm.appscan.ica.markup.MarkupException;
@@ -18,6 +23,10 @@
  * {@link com.ibm.appscan.vdb.method.Method} is a sink or not. This is a
  * compound classifier that calls {@link SinkArgBinaryTrainer},
  * {@link SinkSevBinaryTrainer}, and {@link SinkVulnBinaryTrainer}.
+ * <p>
+ * A method can only be a sink if one of its arguments is a taint type. For the
+ * languages given to {@link #setNumberFilteredLanguages(Collection)}, arguments
+ * of a number type do not count. By default this applies to Java only.
  * 
  * @see SinkArgBinaryTrainer
  * @see SinkSevBinaryTrainer
@@ -33,6 +42,36 @@
 	private BinaryMarkupTrainer m_sink_arg = new SinkArgBinaryTrainer();
 	private BinaryMarkupTrainer m_sink_sev = new SinkSevBinaryTrainer();
 	private BinaryMarkupTrainer m_sink_vuln = new SinkVulnBinaryTrainer();
+
+	/**
+	 * The languages for which an argument of a number type does not qualify a method as a sink.
+	 * Never modified in place, only replaced.
+	 */
+	private Set<Language.LANGUAGE> m_number_filter_langs = Collections.singleton(Language.LANGUAGE.JAVA);
+
+	/**
+	 * Returns the languages for which arguments of a number type are ignored when deciding
+	 * whether a method can be a sink.
+	 * 
+	 * @return An unmodifiable set of languages, containing only Java unless configured otherwise
+	 */
+	public Set<Language.LANGUAGE> getNumberFilteredLanguages() {
+		return m_number_filter_langs;
+	}
+
+	/**
+	 * Sets the languages for which arguments of a number type are ignored when deciding whether
+	 * a method can be a sink. The given languages replace the current ones, so Java has to be
+	 * included to keep its default treatment. An empty collection turns the filter off for all
+	 * languages.
+	 * 
+	 * @param languages
+	 *            The languages to filter. The collection is copied, later changes to it have no
+	 *            effect on this trainer.
+	 */
+	public void setNumberFilteredLanguages(Collection<Language.LANGUAGE> languages) {
+		m_number_filter_langs = Collections.unmodifiableSet(new HashSet<Language.LANGUAGE>(languages));
+	}
 
 	/**
 	 * initTranslator for type Sink.
@@ -55,7 +94,8 @@
 		if (m.getArgs().size() == 0) {
 			return false;
 		}
-		// At least one argument must be a taint type; for Java it must also not be a number type.
+		// At least one argument must be a taint type; for the number filtered languages (Java by
+		// default) it must also not be a number type.
 		if (!validForSink(m)) {
 			return false;
 		}
@@ -84,11 +124,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether m has an argument that allows it to be a sink.
+	 * 
+	 * @param m
+	 *            The method to check
+	 * @return true if at least one argument is a taint type and, for the number filtered
+	 *         languages, is not a number type
+	 */
 	private boolean validForSink(Method m) throws MarkupException {
 		try {
 			for (String arg : m.getArgs()) {
 				if (VdbProvider.isTaintType(m.getSimpleArg(arg))) {
-					if (m.getLang() != Language.LANGUAGE.JAVA) {
+					if (!m_number_filter_langs.contains(m.getLang())) {
 						return true;
 					} else if (!VdbProvider.isNumber(m.getSimpleArg(arg))) {
 						return true;
